Paging in GongKaiFragment loses its place. When loading more ends in an answer other than success, the next pull asks for page 2 again and repeats courses already listed. An empty later page, or a request that never gets an answer, makes later pulls skip ahead. An answer to a request made before a refresh can still land in the refreshed list. Loading more should always ask for the page after the last one shown, or for the first page while nothing is shown, and outdated answers should be ignored. A success answer without a result should count as empty.

The present code keeps one number, pages, and uses it for two things that are not the same: the page that was last asked for, and the place the list has reached. loadMore raises it before the request goes out, and the answer handler sometimes puts it back to 1. As long as every answer is a success with rows, the two meanings agree. As soon as one answer is anything else, they part, and the list repeats or skips courses.

The clearest case is the outer else branch in paseData. Any message other than the success text shows the toast and sets pages to 1, whatever page was asked for. Say pages 1, 2 and 3 are in the list and the user pulls for more. pages becomes 4, page 4 is requested, and the server answers with another message. pages is now 1. The next pull raises it to 2, page 2 comes back with rows, and because the adapter exists those rows are added below page 3. The user sees page 2 twice. The toast says there is no more data, so this probably happens to anyone who keeps pulling at the end of the list.

The opposite slip comes from an empty page with the success message. For a later page the inner else does nothing, so pages keeps its raised value. With three pages shown, an empty page 4 leaves pages at 4, the next pull asks for 5, then 6. If a course is added meanwhile and page 4 gains rows, this screen passes over them until it is refreshed. A request that never reaches paseData has the same effect, since the raise happened before it was sent. I assume a network failure ends that way, though that depends on MyCallback and should be checked.

The third weakness is timing. Nothing ties an answer to the list it was asked for. If page 4 is under way and the user refreshes, page 1 can arrive first and build a new adapter, and then the late page 4 is added straight below it. Pages 2 and 3 are missing in between, and the following pull asks for page 2, so the order is wrong as well.

All three have one cause, so I want one remedy: store what has been shown, not what has been requested. A field loadedPage holds the last page whose rows are in the list, and 0 while there are none. It moves only at the moment rows are actually put on screen. The next page to ask for is then always loadedPage + 1, and a failed, empty or lost request needs no repair because nothing was changed in advance.

I considered the smaller fix of lowering pages by one in the failure branches. It would cure the repeated page 2, but it needs a matching step for every way a request can end, including the one that never calls paseData. Doing that would mean overriding an error method of MyCallback whose shape I would have to guess. It also does nothing about late answers. Recording progress only on success covers the silent failure without touching the callback's error side at all.

For late answers I add a counter, listNo, raised each time a load from page 1 starts. getfree remembers the value at the time of asking, and paseData returns at once when it no longer matches. I prefer this to cancelling the call through the HTTP library, because an answer may already be queued when the refresh begins, and a plain comparison settles that case too. A dropped answer shows no toast either, which is right, because it concerns a list the user has already asked to replace.

The counter alone does not cover a pull made while a refresh is still under way. That request carries the new listNo but is for the page after the old list, say page 4. So showPage also compares the page with loadedPage + 1. If page 1 has arrived by then, loadedPage is 1 and page 4 is dropped. If page 4 arrives first, it goes under the old rows, and page 1 then replaces everything and sets loadedPage to 1. The same comparison handles two quick pulls for one page: the first answer moves loadedPage to 4, and the second page 4 no longer fits.

Now the first example under the new code. Pages 1 to 3 are shown, so loadedPage is 3. The pull asks for page 4, another message comes back, the toast appears and loadedPage stays 3. The next pull asks for page 4 again. With the empty success answer it is the same without the toast, so the requests go 4, 4, 4 where today they go 4, 5, 6. In the refresh example, the page 4 asked for under the earlier listNo is thrown away before it is even parsed.

There is a visible difference when nothing has been shown yet. Today a pull after an empty first page asks for page 2, and the null check on the adapter lets page 2 build a list by itself. With loadedPage at 0, loadMore goes through loadFirstPage instead, so the list always begins with page 1. Sending it through that method, rather than calling getfree(1) directly, also raises listNo, so two page 1 answers cannot both be applied. In showPage the append branch needs no null check any more: a page above 1 can only match when loadedPage is at least 1, and that means an adapter exists.

A refresh that fails or comes back empty also deserves a look. Today the old rows remain on screen, because only a non-empty page 1 replaces the adapter, but pages is already 1, so the next pull repeats page 2 below them. I keep the old rows, since clearing them would be a different behaviour nobody needs here. As loadedPage is untouched until page 1 is shown, the next pull continues after the last of those rows. The price of the counter is that if a refresh starts before the very first answer and then fails, that first answer is lost and the user has to pull again. I accept that in exchange for never mixing lists.

One more fault sits in the same branch. The local list is computed with a check for a missing result, but the condition below it calls getResult().getList() directly, so a success message without a result throws a NullPointerException. Since I rewrite that condition anyway, it uses list, and the case becomes an empty page: toast on page 1, silence on a later one. The toast text and the rule for when it appears on a current answer otherwise stay as they are.

The item click listener can remain where it is, behind the check for a null adapter. It reads from mMianFeiAdapter, which is still the adapter on screen after showPage. Only its comment needs a word, because a dropped answer now returns before reaching it. The generated binding class assigns the view fields and the screens test creates the fragment with its empty constructor; neither is affected, because the view fields keep their names and no constructor is added. The new fields and methods are private.

A test should feed answers in a chosen order and look at the requested pages and the rows. Worth pinning down are: pages 1 to 3, then a failed page 4, then a pull that asks for 4; the same with an empty page 4; a page 4 answered after a refresh, which must leave only the page 1 rows; a pull during a refresh, with both answer orders; two pulls for the same page, which must add its rows once; an empty first page followed by a pull, which must ask for page 1; and a success message without a result, which must show the toast and not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of course items for category id 230 and opens a video player screen when an
  * item is tapped. The first load, pull-to-refresh, load-more and a "mianfei" EventBus message all
- * reach getfree, with the current page kept in the pages field. The answer is handled in the
- * MyCallback. Page 1, or a page that finds no adapter yet, creates a fresh adapter; other pages
- * append to it. A tap saves the item's fields through SPhelper and puts only the thumbnail on the
- * intent.
+ * reach getfree, with the last page shown kept in the loadedPage field. The answer is handled in
+ * the MyCallback. Page 1 creates a fresh adapter, the page after loadedPage appends to it, and an
+ * outdated answer is dropped. A tap saves the item's fields through SPhelper and puts only the
+ * thumbnail on the intent.
  */
 package com.peltetra.fragment.xuexi;
 
@@ -48,24 +48,39 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout mSmartlayout;
     /**
-     * Page of the latest request. loadMore raises it before asking. Refresh, the event, a failed
-     * answer and an empty page 1 set it back to 1.
-     */
-    private int pages =1;
-    /**
-     * Null until a non-empty answer arrives, and rebuilt on each non-empty page-1 answer.
+     * Last page whose rows are in the list, 0 while there are none. Only showPage changes it, so a
+     * failed, empty or unanswered request leaves the place in the list as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the loads from page 1. An answer asked for under an earlier count is outdated.
+     */
+    private int listNo = 0;
+    /**
+     * Null until showPage first gets rows, and rebuilt on each page 1 it gets.
      */
     private MianFeiAdapter mMianFeiAdapter;
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
-        getfree(pages);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Answers still under way for the list before are dropped, but its rows
+     * stay on screen until the new page 1 brings some.
+     */
+    private void loadFirstPage() {
+        listNo++;
+        getfree(1);
     }
 
     /**
      * Posts uid from SPhelper, the fixed cid "230" and the page as text, so page 4 is sent as "4".
+     * The answer counts only while listNo is the same as at the time of asking.
      */
     private void getfree(final int page) {
+        final int askedListNo = listNo;
         OkHttpUtils
                 .post()
                 .url(ApiUrl.MIANFEI)
@@ -76,50 +91,28 @@
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String data) {
+                        // The list was started over after this request went out.
+                        if (askedListNo != listNo) {
+                            return;
+                        }
                         MianFeiBean mianFeiBean = JSON.parseObject(data, MianFeiBean.class);
                         // The list is null when the answer carries no result.
                         List<MianFeiBean.ResultBean.ListBean> list = mianFeiBean.getResult() != null ? mianFeiBean.getResult().getList() : null;
-                        // Any other message lands in the outer else branch, which toasts and
-                        // resets pages regardless of the page asked for.
-                        if (mianFeiBean.getMessage().equals("数据查询成功")){
-                            // An empty list on success toasts and resets only for page 1. A later
-                            // empty page is ignored, and pages keeps its raised value.
-                            if (mianFeiBean.getResult().getList()!= null && mianFeiBean.getResult().getList().size()>0 ){
-                                // Because of the null check, a page 2 that follows an empty page 1
-                                // builds a new adapter instead of appending.
-                                if (page == 1 || mMianFeiAdapter == null){
-                                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                    mMianFeiAdapter = new MianFeiAdapter(R.layout.mianfei_recycleview,list);
-                                    // A new adapter replaces the rows shown before, so a refresh
-                                    // swaps the list rather than extending it.
-                                    mReMianfei.setLayoutManager(manager);
-                                    mReMianfei.setAdapter(mMianFeiAdapter);
-
-                                }else {
-                                    // Only reached for later pages once an adapter exists.
-                                    mMianFeiAdapter.addData(mianFeiBean.getResult().getList());
-                                }
-
-                            }
-                            else {
-                                if (page == 1) {
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    pages =1;
-                                }
-                            }
-
-
-                        }
-                        else {
+                        boolean success = mianFeiBean.getMessage().equals("数据查询成功");
+                        if (success && list != null && list.size()>0){
+                            showPage(page, list);
+                        }
+                        else if (!success || page == 1) {
+                            // A later page that is empty on success gets no toast. In every case
+                            // loadedPage stays, so the next loadMore asks for the same page.
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            pages =1;
                         }
 
                         // no adapter yet when the first page came back empty or failed
                         if (mMianFeiAdapter == null) {
                             return;
                         }
-                        // Installed again after each answer. It reads rows from the adapter's
+                        // Installed again after each answer not dropped above. It reads rows from the adapter's
                         // current data, so appended items are included.
                         mMianFeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -154,6 +147,29 @@
 
     }
 
+    /**
+     * Puts the rows of one non-empty page on screen and records the page in loadedPage. Page 1
+     * replaces the list, and the page after loadedPage extends it.
+     */
+    private void showPage(int page, List<MianFeiBean.ResultBean.ListBean> list) {
+        if (page == 1){
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            mMianFeiAdapter = new MianFeiAdapter(R.layout.mianfei_recycleview,list);
+            // A new adapter replaces the rows shown before, so a refresh swaps the list rather
+            // than extending it.
+            mReMianfei.setLayoutManager(manager);
+            mReMianfei.setAdapter(mMianFeiAdapter);
+        }else if (page == loadedPage + 1){
+            // Page 1 has been shown by now, so the adapter exists.
+            mMianFeiAdapter.addData(list);
+        }else {
+            // Either the page is in the list already, or it was asked for during a refresh and
+            // would leave a gap after the new page 1.
+            return;
+        }
+        loadedPage = page;
+    }
+
     @Override
     public void initListener() {
         // Paired with the unregister in onDestroy. EventBus throws if the same instance registers
@@ -167,9 +183,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent eventMessage){
         if(eventMessage.getObject().equals("mianfei")){
-            // Reloads from page 1 and restarts paging.
-            pages = 1;
-            getfree(1);
+            // Reloads from page 1. Paging restarts once that page is shown.
+            loadFirstPage();
         }
 
     }
@@ -183,17 +198,20 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Reset before requesting so that the next loadMore goes to page 2.
-        pages = 1;
-        getfree(1);
+        // If this brings no rows, the old list stays and loadMore goes on from its end.
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Raised first, so from pages = 1 this requests page 2.
-        pages++;
-        getfree(pages);
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so the list still has to begin with page 1.
+            loadFirstPage();
+        }
+        else {
+            getfree(loadedPage + 1);
+        }
     }
 
     @Override
